A show-status report is always sent once its coroutine body runs, even if the item has left the player since the report was requested. A caller has no way to say that the event no longer applies, so stale shows can end up in the numbers. Let a caller optionally supply a condition that is asked when the body runs. If it says no, nothing is reported and the log reads "[reportAwemeShowStatus] skipped " followed by the tag. Callers that supply no condition must see no difference.

The body of this coroutine has a single path. After throwOnFailure it writes "[reportAwemeShowStatus] " plus the tag to the logger and goes straight on to HotListState.reportShowStatus. Everything it needs is captured when the object is constructed, and nothing between construction and the report lets anyone change their mind. A coroutine body may well run later than the moment it was requested, and in a player the item can be swapped in that gap. Whether that happens often depends on how the controller launches this, which I still have to check, but the class offers no way to deal with it.

The question has to be asked inside the body, because a check made by the caller before launching only describes the earlier moment. A plain boolean captured in the constructor would have the same flaw: it would be fixed at construction just like the tag. So the captured value should be something that can be called, and a Kotlin Function0 returning Boolean fits, since the class already implements Function2 from the same package and a Kotlin caller can pass a lambda. I prefer it to java.util.function.BooleanSupplier, which older Android versions do not provide. I also considered comparing awemeItem with whatever the controller currently plays, but that would build one policy into this class and rely on controller state that I would have to guess at.

The existing six-argument constructor stays and passes null for the condition, so present construction calls remain valid. A second constructor takes the condition just before the continuation, which keeps the continuation last. Null means that no condition was given, and the body then goes on to the same log line and the same report as now. The part that is easy to forget is create: it builds a new instance from the captured values, and that new instance is the one that runs. If create used the shorter constructor, the condition would vanish silently and every report would still go out.

Take the tag "first". Under the present lines the log gets "[reportAwemeShowStatus] first" and the report is sent, whatever has happened to the item. With the new lines and no condition, or one that returns true, the outcome is the same. With a condition that returns false, the log gets "[reportAwemeShowStatus] skipped first", reportShowStatus is not called, and the body returns Unit as a normal completion. I ask the condition before the usual log line so that a skipped report never leaves the line that stands for a sent one.

The skipped path returns early, so it has to close the MethodTrace section opened at the top with the same label; otherwise the trace would stay open. It does not touch info, source or awemeItem. If the condition itself throws, the exception leaves the body just as one from the report call would, and I see no reason to swallow it. Two comments also need care: the header says that create copies five values, which becomes six, and the remark that every captured object is dereferenced without a null check no longer holds for the condition, so it should speak only of what is used below it.

A test should pin down three cases: no condition, a condition returning true, and one returning false, checking both the log text and whether a report is made. It should go through create rather than call the body on the first instance, since that is where the condition could be lost. One more case is worth having: a condition whose answer changes from true to false after construction must lead to a skip, which proves that it is asked when the body runs.

@@ -2,14 +2,16 @@
  * Coroutine body that logs and reports a show-status event for one Aweme. It writes the tag to the
  * logger held by the controller, fetched through getValue. It then passes data to
  * HotListState.reportShowStatus: the show type and page name from info, the item's type, the item
- * itself and its request id, and the source id from source. create copies all five captured values
- * into a new instance, which invoke runs at once.
+ * itself and its request id, and the source id from source. An optional condition, asked when the
+ * body runs, can hold the report back; the log then says that it was skipped. create copies all six
+ * captured values into a new instance, which invoke runs at once.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.SuspendInvoker;
@@ -21,14 +23,25 @@
     public final ShowStatusInfo info;
     public final FirstFrameInfo source;
     public final Aweme awemeItem;
+    // Asked once when the body runs; null means that the report is always sent.
+    public final Function0<Boolean> reportCondition;
 
     public ReportAwemeShowStatusCoroutine(AnalyticsController controller, String tag, ShowStatusInfo info, FirstFrameInfo source, Aweme awemeItem, Continuation<? super ReportAwemeShowStatusCoroutine> continuation) {
+        this(controller, tag, info, source, awemeItem, null, continuation);
+    }
+
+    /*
+     * Same as above, but the report is sent only if reportCondition returns true at the time the
+     * body runs, which may be later than the time this object is built.
+     */
+    public ReportAwemeShowStatusCoroutine(AnalyticsController controller, String tag, ShowStatusInfo info, FirstFrameInfo source, Aweme awemeItem, Function0<Boolean> reportCondition, Continuation<? super ReportAwemeShowStatusCoroutine> continuation) {
         super(2, continuation);
         this.controller = controller;
         this.tag = tag;
         this.info = info;
         this.source = source;
         this.awemeItem = awemeItem;
+        this.reportCondition = reportCondition;
     }
 
     @Override
@@ -36,8 +49,15 @@
         MethodTrace.begin("AnalyticsController@1751.reportAwemeShowStatus$1");
         IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        if (this.reportCondition != null && !this.reportCondition.invoke()) {
+            // The event no longer applies: leave a trace in the log and report nothing.
+            ((Logger23) this.controller.logger.getValue()).log(StringBuilderPool.release(StringBuilderPool.acquire().append("[reportAwemeShowStatus] skipped ").append(this.tag)));
+            Unit skipped = Unit.INSTANCE;
+            MethodTrace.end("AnalyticsController@1751.reportAwemeShowStatus$1");
+            return skipped;
+        }
         ((Logger23) this.controller.logger.getValue()).log(StringBuilderPool.release(StringBuilderPool.acquire().append("[reportAwemeShowStatus] ").append(this.tag)));
-        // Every captured object is dereferenced without a null check, so info, source and
+        // Everything used below is dereferenced without a null check, so info, source and
         // awemeItem must be non-null. The log text before this is "[reportAwemeShowStatus] "
         // followed by the tag, for example "[reportAwemeShowStatus] first" for tag "first".
         HotListState.reportShowStatus(this.info.showType, this.awemeItem.getAwemeType(), this.awemeItem, this.info.pageName, this.source.getSourceId(), this.awemeItem.getRequestId());
@@ -53,6 +73,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReportAwemeShowStatusCoroutine(this.controller, this.tag, this.info, this.source, this.awemeItem, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReportAwemeShowStatusCoroutine(this.controller, this.tag, this.info, this.source, this.awemeItem, this.reportCondition, (Continuation) continuation);
     }
 }
